Proximity checks against stored automated locations can only answer yes or no. The check stops at the first stored location within range, so when several lie close together nobody learns which one the device is actually at, and it is not necessarily the closest. Callers that want to preauthorize "the location the device is at" have to guess. They also have to deauthorize the others by hand. We want lookups that say which stored locations are in range, closest first. We also want a single call that preauthorizes the closest one in range and deauthorizes every other preauthorized one. Existing helpers must behave exactly as they do today.

Today the proximity side of this class is `isNearAnyLocation`, a private helper that walks the list and returns true at the first entry whose distance from the device is at or below the radius. `isNearLocation` wraps it with a literal 20.0f. Both only return a boolean. The caller never learns which entry matched, how far away it was, or whether a second entry was even closer. The preauthorization side has two bulk helpers. `deauthLocations` writes only the entries that are currently preauthorized. `setPreauthStatusForAll` writes every entry, whatever its state. Every write goes through `setPreauthStatus`, which flips the flag, stamps `ServerClock.getServerDate()` as the last-accessed date and persists the entry.

The gap shows up where these two halves meet. In the authentication service the flow is probably this: ask `isNearLocation(lastLocation, automatedLocations)`, then call `setPreauthStatus(dbManager, automatedLocation, true)` on some entry. The yes/no answer does not say which entry that should be. The matching entry is also simply whichever came first in the list, not the closest. Take two stored locations a few metres apart, for example two terminals in the same building. The one that happens to be earlier in the list always wins. Nothing here keeps the others from staying preauthorized at the same time, either.

I want to add three things, all on the proximity and preauthorization job this class already does. The first is a lookup that returns the single nearest entry within a radius, or null. The second is a lookup that returns every entry within a radius, ordered nearest first. The third is a combined operation that preauthorizes the nearest entry in range and deauthorizes every other entry in the list that is currently preauthorized. That leaves at most one preauthorized location per list, and it returns the entry it preauthorized. The 20 metre radius becomes a named public constant, so callers of the new radius-taking methods can use the same value that `isNearLocation` uses.

I am deliberately leaving `isNearAnyLocation` as it is. Rebuilding it on top of the nearest-entry search is tempting, but that would change its behaviour at the edges. Today it returns at the first match and never evaluates the entries after it. A nearest search has to look at every entry. So a list whose later entries would make `distanceTo` fail, for instance an entry whose stored location is null, would start throwing where it now returns true. The early return is also the cheaper path for a pure yes/no question. `isNearLocation` keeps delegating to it. Its only change is that the literal 20.0f becomes the constant, which has the same value.

The nearest search uses a single pass. It keeps the best entry so far and its distance, starting from `Float.MAX_VALUE`. It accepts a candidate only if its distance is at or below the radius and strictly below the best so far. The strict comparison means that on an exact tie the earlier entry in the list wins, which I document. It follows the same input conventions as the existing helper. A null location or a null or empty list gives null, and null entries are skipped. I could write it as "take the first element of the sorted list". That would allocate a list and sort it on what is likely the hot authentication path just to read one element, so a separate loop is worth the few extra lines.

The list lookup collects each in-range entry together with its distance into a small private holder class, then sorts by distance. I use `Collections.sort` with a lambda comparator rather than `List.sort`, because it works on older Android API levels, and the class already uses method references, so lambdas fit. `Collections.sort` is a stable sort, so entries at equal distances keep their list order. That matches the tie rule of the nearest search, so the first element of the list and the nearest entry always agree. `Float.compare` is safe here because distances are never negative. If `distanceTo` ever returned NaN, the `distance <= radius` test is false and the entry is left out rather than sorted into an odd place. The method always returns a fresh, mutable `ArrayList`, never null. That follows the empty-list convention of `loadLocationsForAccounts` rather than the null convention of `loadLocationsByIds`.

The combined operation first finds the nearest entry. It then walks the list and deauthorizes, through `setPreauthStatus(..., false)`, every non-null entry that is not that nearest entry and is currently preauthorized. Finally it preauthorizes the nearest entry, if there is one. It compares by identity (`!=`), because the nearest entry is an element of the same list. Deauthorizing first and preauthorizing last means a failure part-way through leaves fewer preauthorized entries, not more. The nearest entry is written even if it is already preauthorized, and `setPreauthStatus` then moves its last-accessed date to the current server time. That is the same "write even if unchanged" rule `setPreauthStatus` already documents, and it fits a fresh proximity confirmation. When nothing is in range the method returns null and the list ends up exactly as after `deauthLocations`. For that reason it also accepts a null list and does nothing with it, while `deauthLocations` throws on null. A default-radius overload mirrors `isNearLocation`.

A worked example makes the difference concrete. Take a device fix and the list [A, B], with A 15 metres away and currently preauthorized, and B 5 metres away and not preauthorized. Today `isNearLocation` returns true as soon as it reaches A, and nothing tells the caller that B is closer. With the new lines, `findNearestLocation` with radius 20 returns B. `findLocationsWithin` returns [B, A]. `preauthorizeNearest` writes A with false, then B with true, and returns B. Both get a fresh last-accessed date. `isNearLocation` still returns true, exactly as before.

A second example is the same list with both entries 25 metres away. `isNearLocation` returns false today and still does. `findNearestLocation` returns null and `findLocationsWithin` returns an empty list. `preauthorizeNearest` deauthorizes A, because it is preauthorized. B is already not preauthorized, so it is left untouched and keeps its old last-accessed date. The method returns null.

I considered factoring the fix's reported accuracy into the radius. That is a policy decision with consequences for when preauthorization triggers, and it would change what `isNearLocation` answers today. It does not belong in a change whose promise is that existing helpers behave the same. Another option was to make `createAutomatedLocation` reuse a nearby entry instead of creating a new one. That would change what the authentication service gets back from an existing call, so I leave it alone too.

Other edge cases follow from the code. A negative radius matches nothing, because no distance is below zero. A list made entirely of nulls behaves like an empty one. An entry whose stored location is null still makes `distanceTo` fail in the new lookups, just as it would in `isNearAnyLocation` once reached. I keep that consistent rather than silently hiding a broken stored entry.

The class header comment currently says the preauthorization changes go through `setPreauthStatus` and names the two bulk helpers as its users. Once the combined operation exists that sentence is incomplete, so I extend it to name the new helper. I also add a sentence that proximity lookups can now report which locations are in range. The comment inside `isNearLocation` that spells out the 20 metres needs rewording to refer to the constant, while still stating the value.

None of the existing public signatures change. `loadLocations`, `loadLocationsByIds`, `loadLocationsForAccounts`, `createAutomatedLocation`, `deauthLocations`, `setPreauthStatus`, `setPreauthStatusForAll` and the TextView and label helpers keep their bodies. Every existing caller compiles and gets the same results. The only new imports are `ArrayList` and `Collections` from the standard library.

Tests should pin down several things. The nearest entry wins over an earlier-listed farther one. Ties go to the earlier entry in both lookups. An entry exactly at the radius counts as in range, and one just beyond it does not. Null location, null list, empty list and null entries give null or an empty list without throwing. The ordering of `findLocationsWithin` should be checked on three entries given in reverse distance order. For `preauthorizeNearest`, with a fake store, tests should check which entries get written, in which order, and with which flag. Entries that are not preauthorized and not nearest must receive no write. The nearest entry must get a write even when it was already preauthorized. Finally, `isNearLocation` should return the same answers as before for the same inputs.

@@ -3,9 +3,10 @@
  * changing preauthorization. The load and create calls handle SQLException differently:
  * loadLocationsByIds and createAutomatedLocation return null, loadLocationsForAccounts returns an
  * empty list, and loadLocations does not catch it. Every preauthorization change goes through
- * setPreauthStatus, which stamps the server-clock date and persists the entry; deauthLocations and
- * setPreauthStatusForAll both use it. The TextView and label helpers are independent of the
- * location code.
+ * setPreauthStatus, which stamps the server-clock date and persists the entry; deauthLocations,
+ * setPreauthStatusForAll and preauthorizeNearest all use it. Proximity lookups can report which
+ * stored locations lie within a radius, nearest first, and not only whether any does. The TextView
+ * and label helpers are independent of the location code.
  */
 package app.util;
 
@@ -20,6 +21,8 @@
 import storage.PairingStore;
 import com.talvatix.android.sdk.data.intents.AuthenticationIntent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -28,6 +31,12 @@
     private static final String TAG = "s6.g";
 
     /**
+     * Radius in metres within which a device location counts as being at a stored automated
+     * location. isNearLocation and the default-radius preauthorizeNearest use it.
+     */
+    public static final float DEFAULT_RADIUS_METRES = 20.0f;
+
+    /**
      * Each click on the view runs toggleMaxLines, switching it between one line and unlimited
      * lines.
      */
@@ -54,6 +63,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the entry closest to the location among those within radius metres, or null when
+     * none is within radius. A null location or a null or empty list gives null, and null entries
+     * are skipped. When two entries are equally close, the earlier one in the list wins.
+     */
+    public static AutomatedLocation2 findNearestLocation(Location location, List<AutomatedLocation2> locations, float radius) {
+        if (location == null || locations == null || locations.isEmpty()) {
+            return null;
+        }
+        AutomatedLocation2 nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (AutomatedLocation2 automatedLocation : locations) {
+            if (automatedLocation == null) {
+                continue;
+            }
+            float distance = location.distanceTo(automatedLocation.getLocation());
+            if (distance <= radius && distance < nearestDistance) {
+                nearest = automatedLocation;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns every entry within radius metres of the location, nearest first. Entries at the same
+     * distance keep their order from the list, so the first element is the one findNearestLocation
+     * returns. A null location or a null or empty list gives an empty list, and null entries are
+     * skipped. The result is never null.
+     */
+    public static List<AutomatedLocation2> findLocationsWithin(Location location, List<AutomatedLocation2> locations, float radius) {
+        List<AutomatedLocation2> result = new ArrayList<>();
+        if (location == null || locations == null || locations.isEmpty()) {
+            return result;
+        }
+        List<DistanceMatch> matches = new ArrayList<>();
+        for (AutomatedLocation2 automatedLocation : locations) {
+            if (automatedLocation == null) {
+                continue;
+            }
+            float distance = location.distanceTo(automatedLocation.getLocation());
+            if (distance <= radius) {
+                matches.add(new DistanceMatch(automatedLocation, distance));
+            }
+        }
+        // Collections.sort is stable, so entries at the same distance keep their list order.
+        Collections.sort(matches, (first, second) -> Float.compare(first.distance, second.distance));
+        for (DistanceMatch match : matches) {
+            result.add(match.automatedLocation);
+        }
+        return result;
     }
 
     /**
@@ -133,8 +195,9 @@
     }
 
     public static boolean isNearLocation(Location location, List<AutomatedLocation2> locations) {
-        // A device location counts as "near" when it is within 20 metres of a stored location.
-        return isNearAnyLocation(location, locations, 20.0f);
+        // A device location counts as "near" when it is within DEFAULT_RADIUS_METRES (20 metres)
+        // of a stored location.
+        return isNearAnyLocation(location, locations, DEFAULT_RADIUS_METRES);
     }
 
     private static void toggleMaxLines(View view) {
@@ -181,4 +244,48 @@
         }
 
     }
+
+    /**
+     * Preauthorizes the entry nearest to the location within radius metres and deauthorizes every
+     * other entry of the list that is currently preauthorized, so at most one entry of the list
+     * stays preauthorized. Deauthorizations are written first. The nearest entry is written even
+     * when it is already preauthorized, which moves its last-accessed date to the current server
+     * time. Returns the preauthorized entry, or null when none is within radius; the list is then
+     * left as deauthLocations would leave it. A null list is ignored.
+     */
+    public static AutomatedLocation2 preauthorizeNearest(PairingStore pairingStore, Location location, List<AutomatedLocation2> locations, float radius) {
+        AutomatedLocation2 nearest = findNearestLocation(location, locations, radius);
+        if (locations != null) {
+            for (AutomatedLocation2 automatedLocation : locations) {
+                if (automatedLocation != null && automatedLocation != nearest && automatedLocation.isCurrentlyPreauthorized()) {
+                    setPreauthStatus(pairingStore, automatedLocation, false);
+                }
+            }
+        }
+        if (nearest != null) {
+            setPreauthStatus(pairingStore, nearest, true);
+        }
+        return nearest;
+    }
+
+    /**
+     * Same as preauthorizeNearest with DEFAULT_RADIUS_METRES, the radius isNearLocation uses.
+     */
+    public static AutomatedLocation2 preauthorizeNearest(PairingStore pairingStore, Location location, List<AutomatedLocation2> locations) {
+        return preauthorizeNearest(pairingStore, location, locations, DEFAULT_RADIUS_METRES);
+    }
+
+    /**
+     * An entry together with its distance in metres from the device location, used to order the
+     * results of findLocationsWithin.
+     */
+    private static final class DistanceMatch {
+        final AutomatedLocation2 automatedLocation;
+        final float distance;
+
+        DistanceMatch(AutomatedLocation2 automatedLocation, float distance) {
+            this.automatedLocation = automatedLocation;
+            this.distance = distance;
+        }
+    }
 }
